The bookkeeping of which gestures a game object is registered for is unreliable at the edges. Gesture ids are packed into a 32-bit mask, so ids 32 apart share a bit. Unregistering one of them can then make the plugin forget a game object that still has a live registration with the gesture manager. Later unregistering by name cannot remove that listener, so it keeps sending events. Separately, registering with an invalid gesture id leaves an empty entry behind for the game object. The tracking should be exact for every gesture id, and a rejected registration should leave no trace.

Each game object gets one InternalGestureReceiver, and that receiver records which gestures it has been handed to the manager for. The record is an int, mRegisteredGestureMask, and updateRegistration sets or clears the bit 1 << gesture.id. The comment above that shift already admits the catch: Java uses only the low five bits of an int shift count, so only ids 0 to 31 get distinct bits. An id of 32 lands on bit 0, 33 on bit 1, and a negative id such as -1 lands on bit 31.

That aliasing matters because of how unregisterListener(gameObject, gestureId) uses the mask. After clearing a gesture's bit it calls isRegisteredForEvents, and if the mask is zero it removes the receiver from mCallbackMap. Suppose "Ship" registers for gesture 0 and, should Gesture ever define one, gesture 32. Both set bit 0, so the mask is 1. Unregistering gesture 32 clears bit 0 and the mask becomes 0, so "Ship" is dropped from the map. Gesture 0 is still registered with the manager, though. A later unregisterListener("Ship") finds nothing in the map and never calls mGestureManager.unregisterListener. The listener leaks and keeps calling UnitySendMessage for an object the game thinks it has detached. With exact tracking, the recorded ids go from {0, 32} to {0}, the receiver stays in the map, and the later unregister-all works.

I am replacing the mask with a Set<Integer> of gesture ids held in a HashSet. I also considered widening it to a long. That only moves the wrap to 64 and still aliases negative ids, so it fixes nothing in principle. Rejecting ids outside 0 to 31 is the other option, but it would refuse gestures the manager itself accepts, only because of a storage detail in this class. A set keyed by id has no range limit and keeps isRegisteredForEvents trivially correct as "the set is not empty". I key it by id rather than by Gesture instance because I do not know whether getGestureFromId returns shared instances or whether Gesture defines equality. The id is what the mask already keyed on. gesture.id is probably an int, given how it is shifted now, so Integer.valueOf(gesture.id) boxes it directly. The set is touched only from updateRegistration and isRegisteredForEvents, which are called under mRegistrationLock, so a plain HashSet is enough.

The second gap is in registerListener. It calls getOrCreateReceiver(gameObject) before it checks that Gesture.getGestureFromId returned something. With an invalid id, the method logs and returns, but the fresh receiver is already in mCallbackMap with nothing recorded. Take registerListener("Tank", 99, 1) on a fresh manager, assuming 99 maps to no gesture. Today "Tank" ends up in the map holding an empty receiver. A later unregisterListener("Tank") then asks the manager to unregister a listener it never received. Looking up and validating the gesture before creating the receiver means the invalid call leaves the map exactly as it found it. The log text and the early return stay the same.

Valid calls keep their outward behaviour. Registering still calls mGestureManager.registerListener before recording the gesture, so the record still reflects only gestures that reached the manager. Unregistering a single gesture still calls the manager first and then forgets the receiver once nothing is left. The directions == 0 shortcut and unregister-all are untouched. The callback order for ids 0 to 31 is also the same: a set entry exists exactly when the corresponding bit would have been set.

Some comments go stale and need mending. The one in unregisterListener speaks of the "last gesture bit" being cleared. The one on getOrCreateReceiver says repeated registrations "add bits to the same mask". The field comment and the shift comment in updateRegistration describe the bitmask and go with it.

The import list gains HashSet and Set next to the existing HashMap and Map, and nothing else is needed.

A test should pin down that registering two gestures for one object and unregistering one keeps the object, so that a following unregister-all still reaches the manager. It should also check that a registration with an invalid id followed by unregisterListener for that object makes no manager call. If the test harness can supply a gesture with an id of 32 or more, the aliasing case should be covered too.

@@ -7,7 +7,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,15 +94,17 @@
                 return;
             }
 
-            InternalGestureReceiver callback = getOrCreateReceiver(gameObject);
+            // Validate the gesture before touching the map, so a rejected id leaves no empty
+            // receiver behind for this game object.
             Gesture gesture = Gesture.getGestureFromId(gestureId);
             if (gesture == null) {
                 Log.e(TAG, "Unable to register listener. Invalid gesture id was provided: " + gestureId);
                 return;
             }
+            InternalGestureReceiver callback = getOrCreateReceiver(gameObject);
             mGestureManager.registerListener(callback, gesture, directions);
-            // The mask is updated only after the manager registration call returns, so it tracks
-            // gestures handed to the manager.
+            // The recorded ids are updated only after the manager registration call returns, so
+            // they track gestures handed to the manager.
             callback.updateRegistration(gesture, true);
         }
     }
@@ -131,7 +135,7 @@
                 if (gesture != null) {
                     mGestureManager.unregisterListener(callback, gesture);
                     callback.updateRegistration(gesture, false);
-                    // Forget the receiver once its last gesture bit is cleared, so a later
+                    // Forget the receiver once its last gesture is cleared, so a later
                     // registration builds a fresh one.
                     if (!callback.isRegisteredForEvents()) {
                         mCallbackMap.remove(gameObject);
@@ -179,7 +183,7 @@
 
     /**
      * Caller must hold mRegistrationLock. One receiver per game object name, so repeated
-     * registrations add bits to the same mask.
+     * registrations add gesture ids to the same receiver.
      */
     private InternalGestureReceiver getOrCreateReceiver(String gameObject) {
         InternalGestureReceiver result = mCallbackMap.get(gameObject);
@@ -196,26 +200,25 @@
      */
     private static class InternalGestureReceiver implements GestureListener {
         private final String mGameObject;
-        // Bitmask where every bit represents a Gesture.id.
-        private int mRegisteredGestureMask;
+        // Ids of the gestures this receiver is registered for with the manager. A set rather
+        // than a bitmask, so every Gesture.id gets its own entry whatever its value.
+        private final Set<Integer> mRegisteredGestureIds;
 
         public InternalGestureReceiver(String gameObject) {
             mGameObject = gameObject;
-            mRegisteredGestureMask = 0;
+            mRegisteredGestureIds = new HashSet<Integer>();
         }
 
         public void updateRegistration(Gesture gesture, boolean isRegistered) {
             if (isRegistered) {
-                // Gesture id 3 sets bit 8 (1 << 3). Java uses only the low five bits of the shift
-                // count, so only ids 0 to 31 get distinct bits.
-                mRegisteredGestureMask |= (1 << gesture.id);
+                mRegisteredGestureIds.add(Integer.valueOf(gesture.id));
             } else {
-                mRegisteredGestureMask &= ~(1 << gesture.id);
+                mRegisteredGestureIds.remove(Integer.valueOf(gesture.id));
             }
         }
 
         public boolean isRegisteredForEvents() {
-            return mRegisteredGestureMask != 0;
+            return !mRegisteredGestureIds.isEmpty();
         }
 
         @Override
